On the pulse trigger tab, picking a new pulse duration in the ruler dialog discards the old one, so comparing two widths means dialling each in again every time. Let a long press on the duration label bring back the duration that was set before the last dialog change, and let another long press return. While there is nothing to go back to, the label should behave as it does today.

The duration label has only a click listener, which calls onTimeClick. That function seeds the ruler dialog with pulseVM.durationValue, and its callback writes whatever the dialog reports straight back into the same field. Nothing remembers the value that was there before. If the duration is 1000 and the user picks 5000, durationValue becomes 5000 and the 1000 is gone. Getting it back means opening the ruler and finding it again, which is tedious when someone switches between two widths to see which one catches a pulse.

I want the page to hold one earlier duration and to swap it with the current one on a long press. A swap suits this better than a plain restore, because a second long press then returns to the newer value. With the same input, picking 5000 leaves 1000 remembered. A long press sets durationValue to 1000 and remembers 5000, and the next long press reverses that. The observer in init follows durationValue whichever path changes it, so the swap only has to set the field and needs no label code of its own.

The delicate part is deciding what counts as the earlier value. Saving the old value on every callback would be wrong if the dialog reports intermediate positions while the ruler is dragged, which it may well do, because the remembered value would then be one from the middle of the drag. So I take the value once, when the dialog opens, and the callback remembers that one. I also keep the duration that was remembered at that moment. Suppose the dialog opens at 1000 with 5000 remembered, and the user moves to 3000 and then back to 1000. The callback remembers 1000 at the 3000 step, but at the final 1000 it puts 5000 back, so a visit that ends where it started costs nothing.

Before the dialog has changed anything there is no earlier duration, and the long-press handler returns false. Android then still delivers the click on release, so the dialog opens as it does now. When a swap does happen the handler returns true, which keeps the dialog from opening as well. The remembered value lives in the page and not in pulseVM, because it is a convenience of this label and not part of the trigger settings. The cost is that a newly built page starts without one. TriggerPage builds this page from a context and a viewModelStoreOwner, and that constructor does not change.

A test should pin down the swap in both directions, the long press with nothing remembered, and the dialog visit that ends on its opening value. It should also send several callbacks in one visit and check that the opening value is the one remembered. I do not check the remembered value against the two limits again, since it was already the current duration once; whether those limits can change while the page is alive still has to be checked.

@@ -135,20 +135,42 @@
     }
 
     /**
+     * The duration a long press on the label goes back to, or null until the dialog has changed
+     * the value. Only this page keeps it; it is not part of pulseVM.
+     */
+    private var previousDuration: Long? = null
+
+    /**
+     * Swaps the current duration with the previous one, so a second long press undoes the first.
+     * Returns false when there is no previous duration, which lets the normal click go ahead.
+     */
+    private fun onTimeLongClick(): Boolean {
+        val previous = previousDuration ?: return false
+        previousDuration = pulseVM.durationValue.get()
+        pulseVM.durationValue.set(previous)
+        return true
+    }
+
+    /**
      * Opens the scale ruler dialog seeded with the current duration and the two limits from
      * pulseVM. When a value is picked, the callback stores it, and the observer in init then
-     * updates the label.
+     * updates the label. The callback also remembers the duration the dialog opened with, unless
+     * the dialog comes back to that same value.
      */
     private fun onTimeClick(context: Context, view: View) {
         val title = context.getText(R.string.main_menu_trigger_pulse_width).toString()
+        val openedWith = pulseVM.durationValue.get()
+        val rememberedBefore = previousDuration
         mainVM.dialogEvents.onNext(
             DisplayEvent.ScaleRulerEvent(
-                ScaleRulerConfig(pulseVM.durationValue.get(),
+                ScaleRulerConfig(openedWith,
                     pulseVM.getSecondLiMit(),
                     pulseVM.getFirstLimit(),
                     title,
                     object : HoldOffCallback {
                         override fun onValueChanged(second: Long) {
+                            previousDuration =
+                                if (second != openedWith) openedWith else rememberedBefore
                             pulseVM.durationValue.set(second)
                         }
                     }),
@@ -181,6 +203,9 @@
         timeValue.setOnClickListener {
             onTimeClick(context, it)
         }
+        timeValue.setOnLongClickListener {
+            onTimeLongClick()
+        }
 
         // Keeps the label in step with durationValue whichever path changes it, including the
         // dialog callback.
